The category-list test only ever taps the manual-trigger row once per opening of the list. It never checks what happens when a user taps that row twice in quick succession, before the first tap has finished adding the trigger and closing the list. A hurried double tap is a common way to get duplicate entries, and an automation is meant to keep only one manual trigger. The test should be able to send several quick taps to a row, and should check that a double tap on a fresh automation still yields exactly one trigger and closes the list only once.

Today the tap helper finds the matching row, works out the centre of that row in the list's coordinates and dispatches one ACTION_DOWN and one ACTION_UP, 50 ms apart in event time. The caller then runs settle to drain the main looper. Every tap in the test is a separate call with a settle after it. So the first tap's work, adding the trigger and leaving the list, has always finished before the second tap is sent. The second round relies on exactly that: it reopens the list and taps again only after the trigger already exists.

That leaves the double-tap case untested. Android most likely delivers a click for an ACTION_UP by posting it to the view rather than calling the listener inline. Under Robolectric's paused main looper, a posted click probably does not run until settle drains the queue. If two taps are dispatched back to back with no looper work between them, both clicks are probably queued while the row is still attached and the trigger list is still empty. Whether the second click is refused then depends on the fragment checking the automation's trigger list at click time, not on a state it captured earlier. That check is what a real hurried double tap exercises, and nothing in the file covers it.

I want the helper to send a given number of taps to the same row in one go. I considered calling the existing helper twice without a settle in between. But each call scrolls each position into view up to the matching row and settles while it searches, so the looper runs between the two taps and the first click completes. That would only repeat the second round. The taps have to be sent from inside the helper, after the row is found and before control returns to the caller. So the helper takes a tap count. Each tap reuses the same centre point, and each further tap starts 100 ms after the previous one's down event. Its own up event follows 50 ms later, so every tap is still short, not a drag or long press. The existing one-argument form stays as a thin overload that asks for one tap, so both current calls keep sending exactly what they send today.

With one tap from the existing calls, the events are down at now and up at now + 50, the same as now. With two taps, the events are down at now and up at now + 50, then down at now + 100 and up at now + 150, all at the same x and y and with no settle between them. The single-tap comment about 50 ms making a short tap moves inside the loop and is extended to state the spacing and the missing looper work. The Javadoc splits so that each form says what it sends.

The new case builds its own AutoConfInfo, hands it to the detail data helper before navigating, opens the list with the condition view type and double-taps the manual-trigger row. It then asserts that this AutoConfInfo holds exactly one manual trigger.

For the stack I do not assert a literal zero. The fragment manager is a singleton obtained through its companion, and it is probably not reset between test methods. Depending on run order it could still hold the list left open by the other test. So the new case records the stack size before navigating and expects the same size after the double tap and settle. If both clicks went through and each closed the list, the stack would end lower than where it started whenever anything was on it. If the second click somehow reopened or kept a screen, the stack would end higher. Either way the check catches the fault.

One edge is that the second tap lands on a row whose list may be closing. Because the looper does not run between taps, the row is still attached when the second down and up arrive, so both reach the row's own touch handling. The class header comment describes what the file checks, so it gains a sentence about the double-tap case. That keeps it from claiming the file covers only the two sequential rounds.

No existing assertion changes. The first test still expects one trigger and stack size 0 after the first round, then one trigger and stack size 1 after the refused second round.

@@ -6,6 +6,8 @@
  * count on the shared AutoConfInfo with the stack size reported by AppFragmentManager. Stack size
  * 0 means the list closed and 1 means it stayed open. The second round reuses the same
  * FragmentData and AutoConfInfo, so the trigger from the first round is what blocks a new one.
+ * A further case sends two quick taps with no looper work between them, as a hurried double tap
+ * would, and checks that a fresh automation still ends with one trigger and the list closed once.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage;
 
@@ -52,9 +54,17 @@
         }
     }
 
-    /** Taps the category row as a finger would: down and up on the row. */
+    /** Taps the category row once as a finger would: down and up on the row. */
+    private static void tapCategory(RecyclerView list, HolderViewModel.EClassifyType type) throws InterruptedException {
+        tapCategory(list, type, 1);
+    }
+
+    /**
+     * Taps the category row {@code taps} times in quick succession, 100 ms apart, with no looper
+     * work in between, as a hurried double tap would.
+     */
     @SuppressWarnings("unchecked")
-    private static void tapCategory(RecyclerView list, HolderViewModel.EClassifyType type) throws InterruptedException {
+    private static void tapCategory(RecyclerView list, HolderViewModel.EClassifyType type, int taps) throws InterruptedException {
         // The rows are built on a background thread.
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
             // A real sleep lets the background thread build the rows, and settle then runs what it
@@ -81,10 +91,15 @@
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
-                // Down and up at the same point 50 ms apart make a short tap, not a drag or a long
-                // press.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                for (int tap = 0; tap < taps; tap++) {
+                    // Down and up at the same point 50 ms apart make a short tap, not a drag or a
+                    // long press. Each further tap starts 100 ms after the previous one, and the
+                    // looper is not run between taps, so work posted by one tap has not happened
+                    // yet when the next arrives.
+                    long down = now + tap * 100L;
+                    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                    list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+                }
                 return;
             }
         }
@@ -122,4 +137,25 @@
         // The stack still holds the list, so the refused tap left it open.
         assertEquals(1, manager.getFragmentStackSize());
     }
+
+    @Test
+    public void doubleTapOnManualTriggerAddsOnlyOne() throws InterruptedException {
+        AppCompatActivity activity = hostScreens();
+        AppFragmentManager manager = AppFragmentManager.Companion.getInstance();
+        // Measured rather than assumed, so the check holds whatever the shared manager kept.
+        int stackBefore = manager.getFragmentStackSize();
+
+        AutoConfInfo autoConfInfo = new AutoConfInfo();
+        AutoConfDetailPackageDataHelper.Companion.getInstance().setEditAutoConfInfo(autoConfInfo);
+        AppFragmentNavigator.Companion.navigateToFragment(AutoConfClassifySelectFragment.class,
+                new AutoConfClassifySelectFragment.FragmentData(AutoConfClassifySelectFragment.EViewType.ConditionClassify));
+        settle();
+
+        tapCategory(activity.findViewById(R.id.mySwipeRecyclerView), HolderViewModel.EClassifyType.ConditionManualTrigger, 2);
+        settle();
+        // The second tap arrives before the first one's work has run, yet the automation ends with
+        // one trigger and the stack is back where it started, so the list closed exactly once.
+        assertEquals(1, autoConfInfo.getManualTriggerConditionList().size());
+        assertEquals(stackBefore, manager.getFragmentStackSize());
+    }
 }
